The provider type screen misreports psychiatry prices. Whether the second psychiatry price carries a discount marker is decided by the first price alone, so patients can see a discount that does not apply or miss one that does. When psychiatry pricing is missing, the card shows the word "null".

Each price should carry its own marker, and its discount should be applied. A card without prices should stay blank, and a card with one price should show only that one. Refreshing prices should redraw only prices and footer, without recording the same segment length again.

The core problem is in setupPsychiatryCard. It calls isDiscounted only on viewModel.firstPsychiatrySegment(), turns the result into one asterisk value, and passes that value to getString twice, once after each price. The second segment supplies its length and display_price, but nothing ever asks whether it is discounted. The psychology card already does this properly, because its loop runs the check for every segment.

Take a first psychiatry segment of 45 minutes at $299 without a discount, and a second one of 15 minutes at $99 with a discount. Under the present lines isDiscounted returns false for the first segment, so both prices get the marker for false, and applyDiscount is not called at all. The patient sees no sign that the $99 price is reduced. With the discounts the other way round, both prices get the marker for true, and the $99 price claims a discount it does not have.

Under the new lines the same input gives the $299 price the marker for false and the $99 price the marker for true, and applyDiscount receives the 15-minute segment. The reversed input marks only the first price. When both segments are discounted, both prices are marked as they are today, but applyDiscount now receives both segments instead of only the first.

The second fault is about missing data. Both psychiatry accessors are read with safe calls, so either of them can be null, and the resulting nulls go straight into getString. Java string formatting prints a null argument as the text "null". With no psychiatry segments, two lengths and two prices come out that way. This matters in practice because the cards are drawn once before loadPricing is called, when there may be nothing stored yet.

I handle this by collecting the psychiatry segments with listOfNotNull and choosing the text by how many there are. No segments give an empty string, which matches what the psychology card does with an empty list. Two segments use the existing psychiatry string with its six arguments in the same order, so the wording in the normal case stays the same.

A single segment needs a decision, because the psychiatry string has slots for two prices. I reuse choose_psychology_card_price_minute_body, which takes exactly one length, one price and one marker. The alternative is to leave the card blank, but that would hide a price we do have. The resource name mentions psychology, so its wording still has to be checked for anything that reads wrongly on the psychiatry card. Judging by its arguments, it is probably a neutral price line.

The third issue is that setupViews does two different jobs. It attaches click listeners, and it also draws text that depends on pricing. The progress observer calls it on every false value, so each redraw replaces listeners that have not changed. More importantly, it runs the psychology loop again, and that loop adds a label to viewModel.segmentLabels for each segment every time.

With stored segments of 30 and 50 minutes, the first draw adds "30min" and "50min". One later false value of progress adds both again, which leaves four entries if segmentLabels is a list, as it probably is. Under the new lines the redraw finds both labels already present and adds neither, so there are still two. A side effect is that two segments of equal length now share one label, which suits a collection of lengths.

I considered keeping a flag or a set in the fragment to remember which labels have been recorded. The labels live in the view model, though, and that outlives the fragment instance across a configuration change, so a record in the fragment would start empty while the labels were still there. Checking segmentLabels itself avoids the mismatch. I also decided against clearing the collection before each draw, because other code could have put entries into it. The consequence is that a label stays even if the loaded prices no longer contain that length, and this is already the case today.

So I split the work in two. setupViews keeps the one-time wiring of the two cards and the help link, while drawPrices sets both price texts and the footer. onActivityCreated calls both, in that order, and the observer calls only drawPrices. The listeners do not depend on the prices, so a listener attached before loading finishes works just as well afterwards.

The discount logic moves into one helper used by both cards. For each segment it runs isDiscounted, asks priceStar for the marker, and then calls applyDiscount if the segment is discounted, which is the order the present lines follow. Psychology is still handled before psychiatry. The footer is set after both texts, as now, because bottomText probably depends on the discounts that were applied.

There is one point to verify in the view model. applyDiscount can now be called for the second psychiatry segment, which never happens today. The psychology loop already calls it for several segments in a row, so repeated calls should be acceptable, but if it keeps only the latest segment, the footer could reflect a different one than before. That would follow from the second discount being real, and I think it is preferable to ignoring it.

While separating wiring from drawing, I also move the dialog built inside the psychiatry click listener into its own method, next to the one for missing appointments. Its title, message and OK button, which does nothing, are unchanged. The listener then only says which outcome leads where. Dagger's component injects this fragment by its class, and neither the class nor its injected properties change, so that caller is unaffected.

Tests should pin down the psychiatry text for mixed discounts in both directions, checking the marker after each price and which segments reach applyDiscount. They should also cover zero, one and two psychiatry segments, and assert that "null" never appears. A further case should turn progress to false twice and check that segmentLabels holds each length once and that tapping either card still starts the visit type check.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice between a psychology visit and a psychiatry visit, each with its per-segment
- * prices and a discount marker. On activity creation it injects dependencies, draws both cards
- * from stored pricing, and asks the view model to load pricing and refresh availability; when the
- * progress LiveData turns false the cards are drawn again with the loaded prices. Tapping a card
+ * prices and a discount marker per price. On activity creation it injects dependencies, attaches
+ * the click handlers, draws the prices from stored pricing, and asks the view model to load pricing
+ * and refresh availability; when the progress LiveData turns false only the prices and the footer
+ * are drawn again. A card without pricing shows no price text. Tapping a card
  * makes the view model check that visit type. The view model then either calls back to start the
  * visit intake flow or asks for a service-status, no-appointments or no-availability dialog.
  */
@@ -80,46 +81,74 @@
         }).get(IntakeViewModel::class.java)
     }
 
-    private fun setupPsychologyCard() {
-        // Copies the stored segments in ascending order of length. When nothing is stored, the
-        // list is empty, so no labels are added and the price text stays blank.
-        val psychologyPricingSegment = arrayListOf<PricingSegment>().apply {
-            addAll(dataStoreHelper.pricingSegments()?.sortedBy { it.length } ?: arrayListOf())
-        }
-
-        val psychologyBodyText = StringBuilder()
-        for (i in 0..psychologyPricingSegment.lastIndex) {
-            val segment = psychologyPricingSegment[i]
-
-            // Adds one label per segment to the view model, such as "30min" for a 30-minute
-            // segment, on every run of this method.
-            viewModel.segmentLabels.add("${segment.segmentLengthInMinutes}min")
-
-            // Each segment gets its own discount check, so in a mixed list only the discounted
-            // lines carry the marker that priceStar returns for true.
-            val isDiscounted = isDiscounted(segmentPrice = segment)
-            val asterisk = viewModel.priceStar(isDiscounted)
-            if (isDiscounted) {
-                viewModel.applyDiscount(psychologyPricingSegment[i])
-            }
-            val body = getString(
+    /**
+     * Draws everything that depends on pricing: the price text of both cards and the footer. It can
+     * run again whenever prices may have changed, because it attaches no listeners and records each
+     * segment label only once.
+     */
+    private fun drawPrices() {
+        val psychologySegments = psychologySegments()
+        recordSegmentLabels(psychologySegments)
+
+        requireView().findViewById<CustomFontTextView>(R.id.psychologistPriceView)
+            .text = priceLines(psychologySegments)
+
+        requireView().findViewById<CustomFontTextView>(R.id.psychiatristPriceView)
+            .text = psychiatryPriceText(psychiatrySegments())
+
+        // The footer comes last, after the discounts of both cards have been applied to the view
+        // model.
+        requireView().findViewById<CustomFontTextView>(R.id.bottomTextView).text = viewModel.bottomText()
+    }
+
+    /**
+     * The stored psychology segments in ascending order of length, or an empty list when nothing is
+     * stored.
+     */
+    private fun psychologySegments(): List<PricingSegment> =
+        dataStoreHelper.pricingSegments()?.sortedBy { it.length } ?: emptyList()
+
+    /**
+     * Adds a label such as "30min" to the view model for each segment length it does not hold yet.
+     * The view model outlives a redraw, so labels from an earlier run are still there.
+     */
+    private fun recordSegmentLabels(segments: List<PricingSegment>) {
+        for (segment in segments) {
+            val label = "${segment.segmentLengthInMinutes}min"
+            if (label !in viewModel.segmentLabels) {
+                viewModel.segmentLabels.add(label)
+            }
+        }
+    }
+
+    /**
+     * One line per segment, joined by line breaks without a trailing one. An empty list gives an
+     * empty text.
+     */
+    private fun priceLines(segments: List<PricingSegment>): String =
+        segments.joinToString(separator = "\n") { segment ->
+            getString(
                 R.string.choose_psychology_card_price_minute_body,
                 segment.segmentLengthInMinutes,
                 segment.display_price,
-                asterisk
+                discountMarkerFor(segment)
             )
-            psychologyBodyText.append(body)
-
-            // Adds a line break only between entries, so three segments give three lines joined by
-            // two breaks and no trailing break.
-            if (i != psychologyPricingSegment.lastIndex) {
-                psychologyBodyText.append("\n")
-            }
-        }
-
-        requireView().findViewById<CustomFontTextView>(R.id.psychologistPriceView)
-            .text = psychologyBodyText
-
+        }
+
+    /**
+     * Checks this one segment for a discount, passes it to the view model if it is discounted, and
+     * returns the marker to show after its price.
+     */
+    private fun discountMarkerFor(segment: PricingSegment) =
+        isDiscounted(segmentPrice = segment).let { discounted ->
+            viewModel.priceStar(discounted).also {
+                if (discounted) {
+                    viewModel.applyDiscount(segment)
+                }
+            }
+        }
+
+    private fun setupPsychologyCard() {
         requireView().findViewById<LinearLayout>(R.id.psychology_card_container)
             .setOnClickListener {
                 // The empty trailing lambda is the final callback, so that outcome shows nothing
@@ -143,27 +172,40 @@
             }
     }
 
+    /**
+     * The psychiatry segments that are available, at most two. The list is empty while no
+     * psychiatry pricing is known.
+     */
+    private fun psychiatrySegments(): List<PricingSegment> =
+        listOfNotNull(
+            viewModel.firstPsychiatrySegment(),
+            viewModel.secondPsychiatrySegment()
+        )
+
+    /**
+     * The price text of the psychiatry card, with a separate discount marker after each price.
+     */
+    private fun psychiatryPriceText(segments: List<PricingSegment>): String {
+        // The psychiatry string has slots for exactly two prices. With fewer segments the empty
+        // slots would be printed as "null", so a single price uses the one-price line instead and
+        // no price gives an empty text.
+        if (segments.size < 2) {
+            return priceLines(segments)
+        }
+
+        val (first, second) = segments
+        return getString(
+            R.string.choose_psychiatry_card_price_minute_body,
+            first.segmentLengthInMinutes,
+            first.display_price,
+            discountMarkerFor(first),
+            second.segmentLengthInMinutes,
+            second.display_price,
+            discountMarkerFor(second)
+        )
+    }
+
     private fun setupPsychiatryCard() {
-        // Only the first psychiatry segment is checked for a discount. Its marker is placed after
-        // both prices in the card text, and only that segment is passed to applyDiscount.
-        val isDiscounted = isDiscounted(segmentPrice = viewModel.firstPsychiatrySegment())
-        val asterisk = viewModel.priceStar(isDiscounted)
-        if (isDiscounted) {
-            viewModel.applyDiscount(viewModel.firstPsychiatrySegment())
-        }
-        val firstCopy = getString(
-            R.string.choose_psychiatry_card_price_minute_body,
-            viewModel.firstPsychiatrySegment()?.segmentLengthInMinutes,
-            viewModel.firstPsychiatrySegment()?.display_price,
-            asterisk,
-            viewModel.secondPsychiatrySegment()?.segmentLengthInMinutes,
-            viewModel.secondPsychiatrySegment()?.display_price,
-            asterisk
-        )
-
-        requireView().findViewById<CustomFontTextView>(R.id.psychiatristPriceView)
-            .text = firstCopy
-
         requireView().findViewById<LinearLayout>(R.id.psychiatry_layout)
             .setOnClickListener {
                 // Psychiatry forwards the provider id from the callback and ignores the triage,
@@ -176,38 +218,29 @@
                     },
                     showServiceDialog = { showServiceStatusDialog(it) },
                     showAppointmentDialog = { showNoAppointmentsDialog() },
-                    showMinimumTherapyError = {
-                        val builder = Dialogs.create(requireActivity(), R.string.we_are_sorry)
-                        builder.setMessage(R.string.choose_bh_no_availability_dialog_body)
-                        builder.setPositiveButton(R.string.ok_label, object : Dialogs.DialogButtonListener {
-                            // The OK button runs no code of its own, so the user stays on this
-                            // screen.
-                            override fun onClick() {
-                            }
-                        })
-                        builder.show()
-                    }
+                    showMinimumTherapyError = { showNoAvailabilityDialog() }
                 )
             }
     }
 
     private fun observeProgress() {
         // Bound to viewLifecycleOwner, so the observer is removed with the view. Each false value
-        // calls setupViews again, which rebuilds the price text and replaces the click listeners.
+        // redraws the prices and the footer and leaves the click listeners alone.
         viewModel.progress.observe(viewLifecycleOwner) {
             onToggleProgressDialog(it)
-            if (!it) setupViews() // the prices are loaded
-        }
-    }
-
+            if (!it) drawPrices() // the prices are loaded
+        }
+    }
+
+    /**
+     * Attaches the click listeners. None of them depends on pricing, so this runs once per created
+     * view, and drawPrices takes care of the texts.
+     */
     private fun setupViews() {
         setupPsychologyCard()
 
         setupPsychiatryCard()
 
-        // The footer text comes from the view model and is refreshed on every setupViews call
-        // together with the cards.
-        requireView().findViewById<CustomFontTextView>(R.id.bottomTextView).text = viewModel.bottomText()
         requireView().findViewById<CustomFontTextView>(R.id.help_me_choose).setOnClickListener {
             viewModel.trackMixpanel("Psychology vs. Psychiatry")
             // Opens an HTML page bundled in the app's assets, with a title from resources.
@@ -265,6 +298,20 @@
         builder.show()
     }
 
+    private fun showNoAvailabilityDialog() {
+        val builder = Dialogs.create(requireActivity(), R.string.we_are_sorry)
+        builder.setMessage(R.string.choose_bh_no_availability_dialog_body)
+        builder.setPositiveButton(
+            R.string.ok_label,
+            object : Dialogs.DialogButtonListener {
+                // The OK button runs no code of its own, so the user stays on this screen.
+                override fun onClick() {
+                }
+            }
+        )
+        builder.show()
+    }
+
     /**
      * Builds the dialog for the given ServiceStatus and shows it at once.
      */
@@ -272,14 +319,15 @@
         ServiceStatusDialogs.create(requireActivity(), context = appContext, serviceStatus).show()
 
     /**
-     * The order matters. Injection comes first because setupViews reads dataStoreHelper and builds
-     * the view model. setupViews then draws with any pricing already stored, and observeProgress
-     * redraws once loading ends.
+     * The order matters. Injection comes first because drawPrices reads dataStoreHelper and builds
+     * the view model. setupViews attaches the click listeners once, drawPrices then draws any
+     * pricing already stored, and observeProgress redraws the prices once loading ends.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (context?.applicationContext as DoDApplication).appComponent.inject(this)
         setupViews()
+        drawPrices()
         observeProgress()
         viewModel.trackAccountMixpanel()
         // Pricing load errors are passed to ErrorHandler with this fragment.
